Other screens that only need the text of a code have no way to use the scanner today. Every successful scan goes to the scan screen's own handling, which opens product pages, sign-in or coupon flows. Nothing is ever handed back to whoever started the screen. Callers should be able to start the scanner with a boolean extra named EXTRA_RETURN_RESULT. A successful scan, from the camera or a gallery image, then closes the screen with RESULT_OK and the decoded text under EXTRA_SCAN_RESULT. Launches without the extra must behave exactly as they do now.

Right now a decode result can only go one way. onAnalyzeSuccess stores the text in qrResult, calls checkQrCode, and then logs. checkQrCode is abstract, and in the program's concrete scan screen it reads the text as one of the app's own formats. From there it opens a product detail, a scan sign-in or a coupon dialog, or it falls back to onAnalyzeFailed. A screen that just wants a barcode string, for a search box or a form field, can start this activity with startActivityForResult. But it never gets anything back, because this class never calls setResult.

The gallery path has the same limit. onActivityResult resolves the picked image's Uri to a path and calls CodeUtils.analyzeBitmap with this activity as the callback. So a decoded picture also lands in onAnalyzeSuccess and then in checkQrCode. Whatever I change in onAnalyzeSuccess therefore covers both the camera and the gallery. That is the behaviour I want, since a caller that asks for the text should not care where it came from.

The choice has to be made per launch, not per subclass. The same concrete scanner is started from different places, and only the caller knows whether it wants the app's normal handling or just the string. An Intent extra fits that. Every caller already builds an Intent to start the activity, and an extra that is absent or false means today's behaviour. I am adding two public constants, EXTRA_RETURN_RESULT for the boolean that turns the mode on and EXTRA_SCAN_RESULT for the key of the string in the result Intent. Callers must type these names, so they belong in the task.

I considered a second abstract hook, or a new subclass that overrides checkQrCode to call setResult. A new abstract method would break every existing concrete subclass at compile time. A subclass per use would duplicate layout and capture setup just to change one branch. Overloading checkQrCode's meaning would also put the decision in the wrong place. So the base class decides once, in onAnalyzeSuccess, between checkQrCode and handing the text back, and checkQrCode keeps its signature and its meaning.

The flag is read in onCreate right after super.onCreate and before any subclass hook runs. That way initCaptureFragment, initView and initData can already call a small public accessor, isReturnResultMode. A subclass might want that, for example to hide a button that only makes sense in normal mode. I keep a null check on getIntent to be safe. When the extra is missing, getBooleanExtra's default of false keeps the field false, so nothing else in onCreate changes.

The hand-back lives in a protected deliverResult method. It builds a fresh Intent, puts the text under EXTRA_SCAN_RESULT, calls setResult with RESULT_OK, and then calls exitThis. exitThis already does finish followed by the fade transition. That gives the same closing animation as the back key, and the subclass gets one place it can override if it wants to add more extras. I call setResult before finish because the result must be set before the activity finishes for the caller to receive it.

In onAnalyzeSuccess, qrResult is still assigned first in both modes, so a subclass reading the field sees the same value it does today. The log line still runs last. Its comment has to change, because it now follows either checkQrCode or deliverResult, and in return mode the screen is already finishing when the log is written. The javadoc on qrResult also says it is set before checkQrCode is called. That stays true in normal mode, but I reword it so it does not suggest checkQrCode always runs.

Failure stays the same in both modes. onAnalyzeFailed still shows the single-button dialog, and dismissing it still calls toReStart. A caller in return mode therefore gets as many attempts as the user wants. If the user gives up with the back key, onBackPressed and exitThis finish without any setResult call, so the caller gets the platform default of RESULT_CANCELED with no data. That is exactly what a caller should test for, and it needs no new code. A gallery pick that throws inside analyzeBitmap is still only printed. That is a separate weakness and I leave it alone here.

In return mode, the two-argument showResultDialog, with its ViewNow and coupon branch, and the product and sign-in navigation are simply never reached. They are only reached by way of the concrete checkQrCode, which is skipped. I do not touch them. For normal launches they keep their current order and texts.

There is one timing case to think about. deliverResult calls finish from inside onAnalyzeSuccess, and on the gallery path that is itself inside onActivityResult, before its closing super.onActivityResult call. Calling finish there is fine on Android. The activity is torn down after the current callback returns, and super.onActivityResult still runs. On the camera path, a second decode could in principle arrive before the activity is destroyed. The capture fragment probably stops decoding after it reports a result until it is restarted, but I still have to check that. If it does not, the caller would still get the first result, because finish has already handed that result over and a later setResult no longer reaches the caller.

As an example, say a search screen starts the scanner with EXTRA_RETURN_RESULT set to true and the user scans a plain barcode reading ABC123. Today that text goes to checkQrCode. The concrete implementation does not recognise it as an app code and probably ends in the "SorryBarcodeContentsMayBeInvalid" dialog. The search screen then gets RESULT_CANCELED once the user backs out. With the change, qrResult becomes "ABC123", deliverResult sets RESULT_OK with an Intent whose EXTRA_SCAN_RESULT is "ABC123", and the screen fades out. The search screen reads the string in its own onActivityResult.

In the second example, the same code is scanned from a launch with no extra, or with the extra set to false. returnResult stays false, onAnalyzeSuccess calls checkQrCode("ABC123") exactly as now, and the log records "result-->ABC123" afterwards. For these launches nothing is observable except the new constants and the two new methods. Existing callers and the concrete subclass compile and behave as before.

Besides the code, the class header comment says a success goes to checkQrCode. I extend it to mention the return path. The comment in onActivityResult also describes where the gallery decode reports to, so I add a sentence saying that in return mode a success closes the screen from inside that callback. Together with the log comment and the qrResult javadoc, those are the only comment mends the change makes necessary.

A test should launch the concrete scanner with EXTRA_RETURN_RESULT true and call onAnalyzeSuccess with a known string. It should then assert that the activity is finishing, that the result code is RESULT_OK, that the result Intent carries the string under EXTRA_SCAN_RESULT, and that checkQrCode was not invoked. A second case without the extra should assert that checkQrCode receives the string, that no result is set, and that the activity is not finishing. A third case should check that onAnalyzeFailed in return mode still shows the dialog and leaves the activity running.

@@ -4,7 +4,9 @@
  * then computes viewfinderHeight and calls the subclass hooks in a fixed order:
  * initCaptureFragment, then initView, then initData. Decode outcomes arrive through the
  * AnalyzeCallback methods, and the gallery path passes this activity as that callback; a success
- * goes to checkQrCode and a failure shows a dialog. Dialog dismissals that don't navigate
+ * goes to checkQrCode, or, when the caller started this screen with EXTRA_RETURN_RESULT set to
+ * true, is handed back to the caller as the activity result, and a failure shows a dialog in both
+ * modes. Dialog dismissals that don't navigate
  * elsewhere call toReStart, which runs initCaptureFragment again so scanning resumes.
  */
 package com.elreto.lib_zxing.base;
@@ -40,19 +42,38 @@
      */
     private static final int REQUEST_IMAGE = 1908;
     /**
+     * Boolean Intent extra read in onCreate. When a caller starts this screen with it set to true,
+     * a successful decode is not passed to checkQrCode; the text is returned to the caller under
+     * EXTRA_SCAN_RESULT with RESULT_OK and the screen closes. Absent or false keeps the normal flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result Intent that carries the decoded text in return-result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    /**
+     * Whether this launch hands the decoded text back to the caller; set once in onCreate.
+     */
+    private boolean returnResult;
+    /**
      * Public so subclasses can size their viewfinder; it is set in onCreate before
      * initCaptureFragment runs.
      */
     public int viewfinderHeight;
     /**
-     * Holds the last decoded text; it is set in onAnalyzeSuccess before checkQrCode is called, so
-     * subclasses can read either the argument or this field.
+     * Holds the last decoded text; it is set in onAnalyzeSuccess before the result is handled,
+     * whether by checkQrCode or by returning it to the caller, so subclasses can read either the
+     * argument or this field.
      */
     public String qrResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any subclass hook runs, so initCaptureFragment, initView and initData can
+        // already ask isReturnResultMode.
+        returnResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         ABLEStaticUtils.getScreen(this);
 
@@ -115,9 +136,15 @@
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
         qrResult = result;
-        checkQrCode(result);
-        // The log is written after checkQrCode returns, so it records the stored result even if
-        // the subclass has already navigated away.
+        if (returnResult) {
+            // Return-result mode: the caller decides what the text means, so the subclass check
+            // is skipped and the screen closes with the text as its result.
+            deliverResult(result);
+        } else {
+            checkQrCode(result);
+        }
+        // The log is written after checkQrCode or deliverResult returns, so it records the stored
+        // result even if the screen has already navigated away or started finishing.
         ABLELogUtils.setTag(TAG, "result-->" + qrResult);
     }
 
@@ -162,6 +189,25 @@
      * 初始化数据操作
      */
     public void initData() {
+    }
+
+    /**
+     * Whether this screen was started to return the decoded text to its caller rather than
+     * handling it through checkQrCode.
+     */
+    public boolean isReturnResultMode() {
+        return returnResult;
+    }
+
+    /**
+     * Hands the decoded text back to the caller as the activity result and closes the screen.
+     */
+    protected void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        // exitThis finishes with the same fade transition as the back key.
+        exitThis();
     }
 
     /**
@@ -270,8 +316,9 @@
             if (requestCode == REQUEST_IMAGE) {
                 if (data != null) {
                     // The content Uri is turned into a file path, and analyzeBitmap reports back
-                    // through this activity's onAnalyzeSuccess or onAnalyzeFailed. An exception is
-                    // only printed, and in that case neither callback runs.
+                    // through this activity's onAnalyzeSuccess or onAnalyzeFailed. In return-result
+                    // mode a success sets the result and finishes from inside this callback. An
+                    // exception is only printed, and in that case neither callback runs.
                     String path = FileUtils.getPath(this, data.getData());
                     try {
                         CodeUtils.analyzeBitmap(path, this);
